Saving a component that the station already has writes its settings but never moves or renames it. When the web application renames a rack, or moves a circuit or rack to another parent, the station keeps the old slot name and the old place, so the station tree drifts away from the web application. Saving should put an existing component where it would be made today: under the parent its description names, or the Components folder, with the description's name. An SNMP device stays in its network and is only renamed. A component must never end up under itself. An unknown parent id in an update becomes a not-found error, as it already is on creation.

Today save looks the component up by uuid and only builds a new one through makeComponent when the lookup fails or the kind is wrong. In every other case it goes straight on to updateComponent. Placement and naming are therefore decided once, at creation. makeComponent picks the parent, which for a folder is getParent and for an SNMP device is the network, and it picks the slot name from the escaped, trimmed description name. None of that runs again later. A description that arrives with a new name or a new parent component id changes the DeviceData and points, but the component stays where it first landed.

That contradicts the class's own promise that creating and updating both make the component as the web application describes it. It also has a real cost. In the station a component's location and its slot name are what an operator sees and what ords refer to. A tenant whose racks were reassigned in the web application still shows them under the old tenant.

The fix belongs in save, in the branch where the component exists and has the right kind. There I place it again using the same rules makeComponent uses. To keep those rules in one spot, I pull the slot-name expression out of makeComponent into a small getSlotName helper. It returns the escaped, trimmed name, or "component" when the name is blank. makeComponent then calls getFreeSlotName with that result, exactly as before, so creation does not change.

The placement itself goes in a new placeComponent. For a folder, the wanted parent is getParent of the description. For an SNMP device, it is simply the device's current parent, because SNMP devices always live in the SNMP network and the parent id is ignored for them at creation too. When the wanted parent is the current one, only the name matters. When it differs, the component is removed from its current parent and added to the new one under a free slot name.

I use remove and add for the move because makeComponent already moves child components that way, with previous.remove and then component.add. Niagara keeps a component's slot children when it is removed and re-added, so the points folder, the DeviceData and any nested child components travel with the moved folder. Their uuids stay inside them, so lookups by id still find them afterwards.

For a rename in place I use the parent's rename with the component's property in its parent rather than remove and add. That way the component is not unmounted just to change its name. This matters most for an SNMP device, whose connection deleteComponent takes care to close before removal. Renaming avoids that churn completely.

The hardest part is deciding when a name already counts as "right". makeComponent numbers names through getFreeSlotName, so two racks both called "Rack" sit as "Rack" and "Rack1". If I compared the current name only to the exact slot name, every save of the second rack would rename "Rack1" to "Rack2", then back to "Rack1", and so on. hasSlotName therefore accepts the exact slot name. It also accepts the slot name followed only by digits, but only while another slot of the parent actually holds the plain slot name. That second condition means a leftover "Rack1" whose sibling "Rack" has gone away is renamed back to "Rack" on its next save, because getFreeSlotName then finds "Rack" free.

There is one known blind spot. A component whose description changes from "Rack1" to "Rack" while another "Rack" exists is left as "Rack1", and that is what a fresh creation would produce anyway. I accept it.

Cycles are the dangerous edge. A description can name as its parent the component itself, or one of the component's own children. Moving the folder there would detach it from the station tree. isSelfOrDescendant walks up from the wanted parent through getParentComponent. If it meets the component, the wanted parent is replaced by the current one, so the component stays where it is but still follows the name. I do not throw here. None of the existing message keys describes this case, and a silent stay matches how the old code behaved for every parent change.

The caller-visible difference lies in the lookup of the parent. getParent is the same lookup used when a folder is made. It probably rejects a parent id that matches nothing with the not-found error, and it creates the Components folder on first use. Updates of existing folders now go through it too. A save that names an unknown parent, which used to succeed and leave the folder in place, now fails with that not-found error, the same way a creation does. The task says so. SNMP devices never consult getParent, so their updates cannot fail this way.

The recursive save of child descriptions benefits directly. updateComponent fills a blank parent id with the parent's id before saving each child. A circuit that the web application moved from one device to another therefore arrives with the new parent's id and is moved under it on the same save. Nothing else in updateComponent has to change. Placement happens before updateComponent runs, and the update still always follows.

Two examples. First, a folder with id "r1" sits in the Components folder as "RackA", and its description now says name "RackB" with a blank parent id. Under the present lines the slot stays "RackA". Under the new lines the wanted parent is the Components folder, which is the current parent. hasSlotName("RackA", "RackB") is false, so the folder is renamed to "RackB", or to "RackB1" if "RackB" is taken.

Second, the same folder's description names tenant "t2" as parent while the folder sits under tenant "t1". Today it stays under "t1". With the change it is removed from "t1" and added to "t2" as "RackB", numbered if needed, taking its points and child components with it. If instead the parent id were "r1" itself, the walk from "r1" meets the component at once, so it stays under "t1" and only gets the name.

Tests should pin down several cases. An unchanged description causes no rename, including the numbered case where "Rack" and "Rack1" are both named "Rack". A lone "Rack1" goes back to "Rack". A renamed folder and a renamed SNMP device both change slot name, and the device stays in its network even when its description names some parent id. A moved folder keeps its points and nested components, and they can still be found by uuid. A parent id that points at the component or at one of its children leaves it in place. An unknown parent id on an update gives the not-found error.

I also rewrite the file's header and the class documentation. Both say save only replaces missing or wrong-kind components and that the station follows the web application. They now need to say that an existing component is moved or renamed, and where the exceptions lie.

@@ -3,6 +3,7 @@
  * device actions requested on them. saveComponent and saveComponents take TREE_LOCK, run save on
  * each description and then have FormulaService recompute the derived points once. save finds the
  * component by uuid, replaces it through makeComponent when it is missing or of the wrong kind,
+ * otherwise moves or renames it to the place the description gives through placeComponent,
  * and then writes every setting through updateComponent, which saves the child descriptions in
  * turn. Deletion takes the same lock, while ping, poll and the polling optimisation only look the
  * component up.
@@ -54,7 +55,10 @@
  * <p>
  * Creating and updating both make the component as the web application describes it, whether or
  * not the station has it already, so that the station follows the web application also after it
- * lost a component. Deleting a component the station does not have does nothing.
+ * lost a component. An existing component also follows a changed name or parent: it is renamed,
+ * or moved together with its points and child components, except that it is never put under
+ * itself or one of its own components, and an SNMP device stays in its network and is only
+ * renamed. Deleting a component the station does not have does nothing.
  */
 public class ComponentService {
 
@@ -117,6 +121,9 @@
         // that takes over from the old one.
         if (component == null || networked != component instanceof BEnvironetSnmpDevice) {
             component = makeComponent(niagaraComponentDto, component);
+        } else {
+            // An existing component of the right kind follows the description's parent and name.
+            placeComponent(component, niagaraComponentDto);
         }
         // The update always runs, so a newly made component gets its settings the same way an
         // existing one does.
@@ -233,10 +240,9 @@
         if (component instanceof BEnvironetSnmpDevice) {
             component.add(Environet.ALARMSUM_KEY, new BAlarmSum());
         }
-        String name = niagaraComponentDto.getName();
-        // The slot name is the escaped, trimmed description name, or "component" when the name is
-        // blank, and is numbered when already taken.
-        parent.add(getFreeSlotName(parent, SlotPath.escape(StringUtils.isNullOrBlank(name) ? "component" : name.trim())), component);
+        // The slot name is the description's slot name (see getSlotName), numbered when already
+        // taken.
+        parent.add(getFreeSlotName(parent, getSlotName(niagaraComponentDto)), component);
         return component;
     }
 
@@ -273,6 +279,47 @@
     }
 
     /**
+     * Puts an existing component where makeComponent would have made it: a folder goes under the
+     * component its description names as parent, or else the Components folder, and every
+     * component carries the description's slot name. An SNMP device stays in its network and is
+     * only renamed. A move takes the component's slot children, its points and child components
+     * included, along with it.
+     */
+    private static void placeComponent(BComponent component, NiagaraComponentDto niagaraComponentDto) {
+        BComponent current = component.getParentComponent();
+        // An unknown parent id is an error here too, as it is when the component is made.
+        BComponent parent = component instanceof BEnvironetSnmpDevice ? current : getParent(niagaraComponentDto);
+        // A component is never put under itself or one of its own components; it stays where it
+        // is and only follows the name.
+        if (isSelfOrDescendant(parent, component)) {
+            parent = current;
+        }
+        String slotName = getSlotName(niagaraComponentDto);
+        if (parent == current) {
+            // A name that is the slot name, or the slot name numbered because that name is taken,
+            // is left as it is, so an unchanged description renames nothing.
+            if (!hasSlotName(current, component.getName(), slotName)) {
+                current.rename(component.getPropertyInParent(), getFreeSlotName(current, slotName));
+            }
+            return;
+        }
+        current.remove(component.getName());
+        parent.add(getFreeSlotName(parent, slotName), component);
+    }
+
+    /**
+     * Whether the candidate is the component itself or lies somewhere below it.
+     */
+    private static boolean isSelfOrDescendant(BComponent candidate, BComponent component) {
+        for (BComponent ancestor = candidate; ancestor != null; ancestor = ancestor.getParentComponent()) {
+            if (ancestor == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The slot name, numbered when the parent has a slot of that name already.
      */
     static String getFreeSlotName(BComponent parent, String slotName) {
@@ -283,6 +330,34 @@
             freeName = slotName + i;
         }
         return freeName;
+    }
+
+    /**
+     * The slot name a description asks for: the escaped, trimmed name, or "component" when the
+     * name is blank.
+     */
+    private static String getSlotName(NiagaraComponentDto niagaraComponentDto) {
+        String name = niagaraComponentDto.getName();
+        return SlotPath.escape(StringUtils.isNullOrBlank(name) ? "component" : name.trim());
+    }
+
+    /**
+     * Whether a component's name already stands for the slot name: it is the slot name, or the
+     * slot name followed by a number while another slot of the parent holds the slot name itself.
+     */
+    private static boolean hasSlotName(BComponent parent, String name, String slotName) {
+        if (name.equals(slotName)) {
+            return true;
+        }
+        if (name.length() <= slotName.length() || !name.startsWith(slotName) || parent.get(slotName) == null) {
+            return false;
+        }
+        for (int i = slotName.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
